The schema comparison in the main database tests is too coarse. For each table it checks only column names, and for each index only the name. If the upgrade adds a column with the wrong type or default, the test still passes. The same happens if a legacy index keeps its name but covers other columns than a fresh install's index. Fresh and upgraded databases should have to agree on each column's type, not-null flag and default, and on each index's key columns in order. The test should also show that the comparison really tells these cases apart.

Today `schema` goes through `sqlite_master` by name, skipping `android_metadata`. For every entry it appends the result of `SELECT name FROM pragma_table_info(?) ORDER BY name`. For a table that gives the sorted column names. `pragma_table_info` returns no rows for an index, so an index line is only its name and a colon. Both schema tests compare whole strings built this way. They therefore prove that the same tables, indexes and column names exist after a fresh install and after an upgrade from version 1.

That leaves two real holes. First, a migration that runs an ALTER TABLE with a different type or default than the table's `createTable` would still produce the same name list. The upgrade test's row check would then catch it only if the default happened to differ in a column it selects. Second, the version 1 file creates `tbl_channel_l_o_ci` on `(channel_location,channel_order,channel_id)`. If the current schema defines an index of that name on other columns and the upgrade never rebuilds it, the two strings still match. Both are exactly the kind of drift a schema test exists to catch.

I want more detail per entry, without changing how entries are found or ordered. I'll also select `type` from `sqlite_master` and choose the pragma by it. An index asks `pragma_index_info(?) ORDER BY seqno`, which keeps key order because key order matters for an index. Anything else asks `pragma_table_info(?)` for name, type, `"notnull"` and `dflt_value`, still ordered by name. Name order stays for tables because columns added by ALTER TABLE land at the end, while a fresh `createTable` may place them elsewhere. That difference in position is harmless and must not fail the test. `notnull` is quoted because NOTNULL is an SQLite keyword.

I considered also comparing the raw `sql` text from `sqlite_master`. That would fail on every ALTER-added column, because SQLite keeps the original CREATE text with the addition spliced in. Spacing and quoting would differ from a fresh CREATE even when the schema is equivalent. The pragma columns compare what matters and ignore formatting. Primary-key flags (`pk`) stay out as well: ALTER TABLE cannot add them, so they cannot drift through an upgrade.

Each row still goes through `rows`, so a table column becomes name, type, flag and default joined by '|', and columns are joined by ','. `rows` uses `getString`, so a column with no default gives the text "null" through StringBuilder's append. That is stable and distinguishes "no default" from a default of `''`, which SQLite reports as the four characters `''`. Triggers or views, if any ever appear, go down the table branch: a view lists its columns, and a trigger lists nothing as before.

Take a table created as `t(a INTEGER DEFAULT 0, b TEXT)` with `CREATE INDEX t_b_a ON t(b, a)`. The current lines give "t: a,b" and "t_b_a: ". The new lines give "t: a|INTEGER|0|0,b|TEXT|0|null" and "t_b_a: b,a". An index on `(a, b)` instead would now change the second line, where before it could not. I'll make exactly this a new test on an in-memory database, so the helper's output format is pinned down and a later simplification of `schema` cannot quietly bring back the blind spot.

Nothing outside the test file calls `schema`, since it is private. `rows` keeps its signature and behaviour. `newInstallHasTheCurrentSchema` and the upgrade test keep their assertions unchanged and simply compare the richer strings. If the upgrade path really does add a column with a different type or default than `createTable`, that test will start failing, and that is a finding rather than a regression. The file header promises what `schema` compares, and the upgrade assertion deserves a comment saying what it now covers, so I'll update both. The doc comment on `schema` currently says only column names are listed, which would become false.

What the tests then pin down: fresh install and upgrade agree down to type, nullability and default per column and key order per index. The helper's string for a small known schema is exact, including the "null" spelling of a missing default.

@@ -3,7 +3,9 @@
  * hand-built version 1 file must both end in the schema that the table classes create in an
  * in-memory database. The upgrade must fill the new columns of existing rows, and the app id
  * migration must change only unset rows. rows and schema turn results into strings, so one
- * assertEquals compares whole results.
+ * assertEquals compares whole results. schema holds each column's type, not-null flag and
+ * default and each index's key columns, so an upgrade that adds a column with another type or
+ * default, or keeps an index under its name with other columns, fails like a missing one.
  */
 package com.bravano.vvportal.database.manager.core;
 
@@ -64,14 +66,23 @@
         return rows.toString();
     }
 
-    /** Each table and index by name, with a table's column names in order of name. */
+    /**
+     * Each table and index by name. A table lists its columns in order of name, each as name,
+     * type, not-null flag and default; an index lists its key columns in key order.
+     */
     private static String schema(SQLiteDatabase db) {
         StringBuilder schema = new StringBuilder();
         // android_metadata is left out because it is Android's own table, not one the app creates.
-        try (Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE name <> 'android_metadata' ORDER BY name", null)) {
+        try (Cursor names = db.rawQuery("SELECT name, type FROM sqlite_master WHERE name <> 'android_metadata' ORDER BY name", null)) {
             while (names.moveToNext()) {
-                schema.append(names.getString(0)).append(": ").append(rows(db.rawQuery(
-                        "SELECT name FROM pragma_table_info(?) ORDER BY name", new String[]{names.getString(0)}))).append('\n');
+                String[] name = {names.getString(0)};
+                // pragma_table_info lists nothing for an index and pragma_index_info nothing for a
+                // table, so each entry asks the one that fits its type. Table columns stay in order
+                // of name, because ALTER TABLE puts added columns last where createTable may not.
+                String columns = "index".equals(names.getString(1))
+                        ? "SELECT name FROM pragma_index_info(?) ORDER BY seqno"
+                        : "SELECT name, type, \"notnull\", dflt_value FROM pragma_table_info(?) ORDER BY name";
+                schema.append(name[0]).append(": ").append(rows(db.rawQuery(columns, name))).append('\n');
             }
         }
         return schema.toString();
@@ -116,6 +127,8 @@
         old.close();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase().getReadableDatabase();
+        // Also checks the type and default of every column the upgrade adds, and that the kept
+        // version 1 indexes cover the same columns as the ones a fresh install creates.
         assertEquals(currentSchema(), schema(db));
         // Each group holds company id, company identifier, app id and app identifier for channel,
         // category and category child, in that order, with the identifier being the package name
@@ -145,4 +158,14 @@
         SeriesChannelNameTable.migrateSeriesChannelNames();
         assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size());
     }
+
+    @Test
+    public void schemaShowsColumnTypesDefaultsAndIndexColumns() {
+        // A missing default reads as "null", and the index keeps its key order b, a.
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE t(a INTEGER DEFAULT 0, b TEXT)");
+            db.execSQL("CREATE INDEX t_b_a ON t(b, a)");
+            assertEquals("t: a|INTEGER|0|0,b|TEXT|0|null\nt_b_a: b,a\n", schema(db));
+        }
+    }
 }
